The expression picker can only show every entry it was handed. To show a subset, say the ones whose name matches what the user types, a caller has to build filtered copies of both lists and call setData again. It also has to keep the originals itself so it can restore them. Callers need a way to narrow the adapter's rows to entries whose name contains a keyword, ignoring case, and to clear that filter again. Both should work without passing the lists again. With no filter set, the adapter should behave exactly as it does now.

Today setData clears the adapter's two final lists, data and imgName, copies the caller's lists into them and calls notifyDataSetChanged. getItemCount returns data.size(). onBindViewHolder passes the position, both lists and the listener to the holder, which picks the entry at that index. The adapter holds exactly one set of entries, and what it shows is always that whole set. Once setData has run, the caller's own lists are no longer linked to it.

That makes narrowing the rows awkward. The data and names arrive as two parallel lists. Showing only the entries whose name matches a search term means the caller has to walk both lists in step and build two new paired lists. It then has to call setData with them and keep the full originals somewhere so it can call setData again to undo the search. Each caller that wants this would repeat that pairing logic. The adapter already owns copies of both lists, so it is the natural place to keep the full set and derive the shown rows from it.

I keep data and imgName as the lists that are actually shown. onBindViewHolder and getItemCount already read them, so neither method needs to change its logic. Next to them I add two more final lists, allData and allImgName, which hold whatever setData was last given. A nullable nameFilter string holds the lower-cased keyword, and null means no filter. setData now refills the two full lists and calls a private applyNameFilter, which rebuilds the shown lists from the full ones. The existing notifyDataSetChanged follows, as before.

I considered making the adapter implement Filterable and running the filtering off the main thread. That adds a Filter subclass and the thread hand-off, and it returns results asynchronously. For a list of expressions held in memory it is more machinery than the job needs. A plain synchronous setter keeps the adapter's style, with small public setters that update state and call notifyDataSetChanged. It also means the rows are correct as soon as the call returns.

The public surface is setNameFilter(String), clearNameFilter() and getNameFilter(). setNameFilter trims the keyword. A null or blank keyword turns the filter off. Otherwise it stores the keyword lower-cased with Locale.ROOT, so matching does not depend on the device language. It then reapplies the filter and refreshes. clearNameFilter is simply setNameFilter(null). getNameFilter returns the stored form, meaning trimmed and lower-cased, or null, and its comment says so. The class comment gains a line naming setNameFilter next to the existing setExpressionOnclickListener line, in the same language.

When nameFilter is null, applyNameFilter copies allData and allImgName across unchanged. That is the branch that keeps today's behaviour exact. getItemCount returns data.size(), and with no filter that is still the full size of the data list given to setData. If the two lists differ in length, they are copied as they are, just as setData copies them today.

When a filter is set, matching needs a name for each entry, so the loop runs only to the smaller of the two full list sizes. For each index it keeps the pair when the name is non-null and its lower-cased form contains the keyword. Entries past the end of the shorter list cannot be matched and are left out. A null name simply never matches. This keeps data and imgName the same length whenever a filter is active, so the holder always gets paired lists in the order the caller gave them.

For an example, take data [1, 2, 3] and names ["smile", "cry", "Big Smile"]. Today setData produces three rows, and getItemCount returns 3. With the new code and no filter, the result is the same three rows. After setNameFilter(" Smile "), the keyword becomes "smile" and the shown lists become [1, 3] and ["smile", "Big Smile"]. getItemCount returns 2, and position 1 now binds the third original entry. After clearNameFilter, all three rows come back without setData being called again.

A second example has mismatched lengths: data [1, 2, 3] and names ["a", "b"]. With no filter there are three rows, as there are today. With setNameFilter("a") the loop looks at only two indexes, so the result is one row, data [1] with names ["a"].

A filter set before setData stays in place. setData reapplies it to the new entries, and the setData comment says so, so a search that is already open keeps narrowing fresh content. The setData comment about a null argument needs mending too. addAll now throws after the two full lists have been emptied. The shown lists and the rows on screen keep their previous contents, because applyNameFilter is never reached.

Three comments near the fields and bind code have to be rewritten to stay true. The field comment on data and imgName says setData refills them in place. Now setData and setNameFilter both refill them, and with no filter they hold the same entries as the full lists. The onBindViewHolder comment calls them "the whole lists". That is no longer true under a filter, so it will say these are the shown lists and that position counts only matching entries. The getItemCount comment gains a sentence saying the count shrinks under a filter. The file's header comment describes setData as copying into the adapter's own lists and says the holder gets "both full lists". I reword it to cover the kept copies, the optional name filter and the shown lists. The only new import is java.util.Locale.

One consequence needs a check in the holder, which I expect does this. Under a filter, the position passed to showExpression_List_AdapterHolder is a position in the filtered lists. The holder probably reads data.get(position) and imgName.get(position) from the lists it receives, and those are the filtered ones, so the picked entry is right. The open question is whether the listener reports that position back to a caller who then indexes its own unfiltered list. If it does, that caller has to use the reported id or name instead while a filter is active. It still has to be checked what the listener actually passes. With no filter set, positions match today's exactly.

Tests should pin down several things. With no filter, getItemCount and the lists passed to the holder equal what setData received, including mismatched lengths. setNameFilter is case-insensitive and ignores surrounding spaces. Null and blank keywords show everything. Null names never match. The filtered lists stay paired and in their original order. A filter survives a later setData call. clearNameFilter restores the full set without setData. getNameFilter returns the trimmed, lower-cased keyword, or null.

Nothing else in the class changes. The listener setter, onCreateViewHolder with its layout and cast, and the quote, lyrics, englishLyrics and enabled members stay as they are. The filter does not touch the listener field, so a listener set earlier still reaches rows when they are rebound by the refresh.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of integers paired with a list of names, which the class's own
- * comment calls expressions. setData copies both lists into the adapter's own lists and refreshes
- * the view. onCreateViewHolder inflates one row layout, and onBindViewHolder hands the position,
- * both full lists and the click listener to the holder, which does the per-row work. The other
- * fields stay at their defaults until their paired methods are called.
+ * comment calls expressions. setData keeps copies of both lists and refreshes the view; an optional
+ * name filter narrows the rows to the entries whose name contains a keyword. onCreateViewHolder
+ * inflates one row layout, and onBindViewHolder hands the position, both shown lists and the click
+ * listener to the holder, which does the per-row work. The other fields stay at their defaults
+ * until their paired methods are called.
  */
 package com.tm.mymiyu.view.adapter.activity;
 
@@ -19,18 +20,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 支持表情包得RecyclerView
  * setExpressionOnclickListener（监听表情包）
+ * setNameFilter（按表情包姓名筛选）
  */
 public class YMHCrucialMenhirFiltrateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Both lists are final, so the reference never changes; setData refills them in place rather
-     * than replacing them.
+     * The rows currently shown. Both lists are final, so the reference never changes; setData and
+     * setNameFilter refill them in place rather than replacing them. With no filter set they hold
+     * the same entries as allData and allImgName.
      */
     private final List<Integer> data = new ArrayList<>();//表情包集合
     private final List<String> imgName = new ArrayList<>();//表情包姓名
+    /**
+     * Everything last passed to setData, kept so that the filter can be changed or cleared without
+     * the caller handing the lists over again.
+     */
+    private final List<Integer> allData = new ArrayList<>();
+    private final List<String> allImgName = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword the names must contain, or null when every entry is shown.
+     */
+    private String nameFilter;
     private boolean enabled;
 
     //设置表情包监听
@@ -49,13 +63,66 @@
 
         // Clearing and then adding replaces the contents with copies, so later edits to the
         // caller's lists do not show up here. A null argument would throw from addAll after both
-        // lists have already been emptied.
-        this.data.clear();
-        this.imgName.clear();
-        this.data.addAll(data);
-        this.imgName.addAll(imgName);
+        // full lists have already been emptied, leaving the shown rows as they were. A filter set
+        // earlier stays and is applied to the new entries.
+        this.allData.clear();
+        this.allImgName.clear();
+        this.allData.addAll(data);
+        this.allImgName.addAll(imgName);
+        applyNameFilter();
         // This is a full refresh: every visible row is rebound, with no per-item change animation.
         notifyDataSetChanged();
+    }
+
+    //按表情包姓名筛选
+    /**
+     * Shows only the entries whose name contains keyword, ignoring case. Surrounding spaces are
+     * ignored, and a null or blank keyword shows every entry again. The entries passed to setData
+     * are kept, so the filter can be changed any number of times.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    //清除筛选
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    /**
+     * Returns the active keyword, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds the shown lists from the full ones. Without a filter they are plain copies, even
+     * when their sizes differ; with one, only indexes present in both lists can match, so the
+     * shown lists stay paired and keep the original order.
+     */
+    private void applyNameFilter() {
+        data.clear();
+        imgName.clear();
+        if (nameFilter == null) {
+            data.addAll(allData);
+            imgName.addAll(allImgName);
+            return;
+        }
+        int count = Math.min(allData.size(), allImgName.size());
+        for (int i = 0; i < count; i++) {
+            String name = allImgName.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                data.add(allData.get(i));
+                imgName.add(name);
+            }
+        }
     }
 
     @NonNull
@@ -70,14 +137,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns this holder type for every viewType.
         YMHLongbillVigesimalMetalliseHolder YMHLongbillVigesimalMetalliseHolder = (YMHLongbillVigesimalMetalliseHolder) holder;
-        // The whole lists go to the holder along with the position, so choosing the entry at that
-        // index is left to the holder.
+        // The shown lists go to the holder along with the position, so choosing the entry at that
+        // index is left to the holder. With a filter set, position counts only the matching
+        // entries, and both lists passed here hold just those entries in their original order.
         YMHLongbillVigesimalMetalliseHolder.showExpression_List_AdapterHolder(position, data, imgName, expressionOnclickListener);
     }
 
     @Override
     public int getItemCount() {
-        // Only data decides the row count; the size of imgName plays no part here.
+        // Only data decides the row count; the size of imgName plays no part here. With a filter
+        // set, data holds just the matching entries, so the count shrinks to match.
         return data.size();
     }
 /**
